The draw-tag and bottom-draw-tag requests give the view nothing when they fail. A transport error is ignored, and a response with no status or no response code throws inside the listener. The view should always get its failure callback instead of waiting for nothing.

In load_draw_tag and load_draw_bottom_tag, onNext calls drawTagBean.getStatus().getRespCode().equals("10000") with no checks. A null bean, a null status or a null response code therefore ends in a NullPointerException. Both onError bodies are empty. An exception thrown from onNext probably comes back through onError, and so do network failures. Either way the view never hears drawTagFail or drawBottomTagFail. If it shows a loading state or waits to fill a tag list, it waits for ever. update already sends its errors to updateFail, so these two listeners are the odd ones out.

I keep the fix inside the two listeners and follow the pattern update uses. onError forwards e.getMessage() to the matching fail callback. In onNext I check for a missing bean or status first, call the fail callback with a null message and return. The code check becomes "10000".equals(...), so a null code falls through to the fail branch with respMsg. I considered relying only on the onError routing and letting the NPE arrive there. That would report a meaningless exception message as if the server had sent it, and it depends on how the use case wraps the listener, which I would still have to check. An explicit guard is clearer. Passing null is already something the view must cope with, because update's onError can pass a null getMessage.

Two examples. A response whose status has respCode null and respMsg "bad tag" now reaches drawTagFail("bad tag"); today equals throws on null. A transport failure with message "timeout" on the bottom-tag request now reaches drawBottomTagFail("timeout"); today nothing happens. A status of "10000" still reaches drawTagSucc or drawBottomTagSucc as before.

Tests should stub each use case to emit a bean with a null status, a bean with a null respCode, and an error. Each case should call exactly the fail callback that belongs to the method that made the request, never the other one, since both use cases return DrawTagBean.

@@ -110,16 +110,22 @@
         Subscription subscription = fetchDrawAddTagUsecase.execute(new HttpOnNextListener<DrawTagBean>() {
             @Override
             public void onNext(DrawTagBean drawTagBean) {
-                if (drawTagBean.getStatus().getRespCode().equals("10000")) {
+                if (drawTagBean == null || drawTagBean.getStatus() == null) {
+                    mView.drawTagFail(null);
+                    return;
+                }
+                if ("10000".equals(drawTagBean.getStatus().getRespCode())) {
                     mView.drawTagSucc(drawTagBean);
                 }else {
                     mView.drawTagFail(drawTagBean.getStatus().getRespMsg());
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
+            // Errors also end in drawTagFail so the view is never left waiting. getMessage may
+            // return null, as may a missing status above, so the view must handle a null message.
+            @Override
+            public void onError(Throwable e) {
+                mView.drawTagFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
@@ -134,16 +140,21 @@
         Subscription subscription = fetchDrawAddBottomTagUsecase.execute(new HttpOnNextListener<DrawTagBean>() {
             @Override
             public void onNext(DrawTagBean drawTagBean) {
-                if (drawTagBean.getStatus().getRespCode().equals("10000")) {
+                if (drawTagBean == null || drawTagBean.getStatus() == null) {
+                    mView.drawBottomTagFail(null);
+                    return;
+                }
+                if ("10000".equals(drawTagBean.getStatus().getRespCode())) {
                     mView.drawBottomTagSucc(drawTagBean);
                 }else {
                     mView.drawBottomTagFail(drawTagBean.getStatus().getRespMsg());
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-
+            // Errors also end in drawBottomTagFail, with the same possibly null message.
+            @Override
+            public void onError(Throwable e) {
+                mView.drawBottomTagFail(e.getMessage());
             }
         });
         compositeSubscription.add(subscription);
